The category list treats every category as if it had something in it. A category with no goods looks exactly like the others and can be clicked, so the user only finds out that it is empty after choosing it. The screen that owns the list should be able to say, by name, which categories are currently empty. Those rows should appear faded and ignore clicks, and the list should update as soon as it is told. A selected category that turns out empty must still look selected. With nothing marked empty, rows look and respond as they do today.

Today getView knows one distinction between rows: whether position equals currentItem. The selected row gets its check icon, photo_black text and bold type, and every other row gets the colors and typeface saved from its layout. Nothing records whether a category has anything behind it. The class also leaves the enabled state of its rows to BaseAdapter, which reports every row as enabled. An empty category therefore looks normal and accepts a click, and a caller has no means of changing either.

The adapter is the right place for this. A list view asks its adapter which rows are enabled, and the adapter already owns row styling. If the owning screen ignored some clicks in its own listener, the row would still show press feedback and look available, so the user would get a dead tap with no explanation. Appearance and clickability should come from one answer, so getView will ask isEnabled instead of making a separate check.

I identify the empty categories by name, although currentItem is a position. The fixed names are appended after whatever the caller's list already holds, so a category's position depends on that starting content, while its name does not. Matching is by exact string, the same string getView puts in the row. If a name occurs twice in the list, both rows are marked, which is right because they stand for the same category. A name that matches no row has no effect.

The names go into a new HashSet on each call to setUnavailableNames, replacing the previous set. Copying means a caller that later reuses or clears its own collection cannot silently change which rows respond. Replacing suits a screen that learns the full state at once, and passing an empty collection makes everything available again. I leave the first entry, which is an ordinary name like the rest, without special treatment; whether it can ever be empty is for the caller to decide.

setCurrentItem only stores its value and leaves the redraw to the caller. I deliberately depart from that here. The answer from isEnabled changes the moment the set is replaced, so without a redraw a row could refuse clicks while still looking normal. Calling notifyDataSetChanged inside the setter keeps the two together. It also means a selection stored just before becomes visible at the same time, which is harmless. Like any adapter notification, the call belongs on the main thread.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and keeps the result, and the empty categories are probably known only later, after some load finishes. If the method answered according to the current set, it could say true at attach time and leave the list with a stale assumption, for instance in keyboard navigation. I return false unconditionally. That only tells the list to ask about each row, and with an empty set each row still answers true.

isEnabled checks for an empty set before it touches the list. Until a caller marks something, it returns true for any position, exactly as the inherited version does, without reading data. Once names are marked, a position outside the list fails the way getItem does, which fits how an adapter may treat a bad position.

For the look, I fade the text color the row would have anyway, instead of introducing another color resource. ColorStateList.withAlpha keeps every state of the layout's own colors and changes only their opacity. To let both cases share that step, the selected branch wraps photo_black with ColorStateList.valueOf, which is what setTextColor does with a plain int, so an available selected row draws as before. withAlpha returns a new object, so the saved defaultColors stay intact for recycled rows. The color is applied after the branches on every pass, so a faded row reused for an available category recovers.

Take an empty starting list with currentItem 0, and mark 时尚钱包, which lands at position 3. Under the present code position 3 gets GONE for the icon, the layout's colors and typeface, and counts as enabled. Under the new code the icon and typeface are the same, but isEnabled(3) is false, and if the layout's text color is, say, 0xFF666666, it is drawn as 0x61666666. Position 2, 潮流男包, still gets 0xFF666666 and remains clickable.

Now mark 全部 instead, with currentItem still 0. Position 0 keeps its visible check icon and bold type, and only its photo_black text fades to alpha 0x61. I keep the selection because moving it would alter what the screen is showing without the caller asking. The icon stays at full strength, since it reports the selection and that is still true.

Tests should pin that every position is enabled before anything is marked, that marking one name disables only its rows, that a second call replaces the first, and that changing the passed collection afterwards has no effect. A recycled view should go from faded to normal and back, and a selected empty row should keep its icon and bold type. One thing to check on a device is the dividers, because ListView can leave them out beside disabled rows. The class comment also needs to describe the faded state, since it speaks only of selected and plain rows.

@@ -4,6 +4,10 @@
  * back to its layout's own color and typeface. The constructor appends six fixed names to the list
  * it is given, placing them after any entries already there. setCurrentItem only stores the index,
  * and nothing is redrawn until getView runs again, for example after notifyDataSetChanged.
+ *
+ * Rows can also be marked as unavailable by name, for categories with nothing in them. Such a row
+ * keeps the styling described above, but its text color is faded and it cannot be clicked.
+ * setUnavailableNames asks for the redraw itself.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -19,7 +23,10 @@
 
 import com.alretro.factoryhouse.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldFactoryListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +37,15 @@
      */
     private String[] name = new String[]{"全部", "潮流女包", "潮流男包", "时尚钱包", "开学书包", "开学箱包"};
     private int currentItem = 0;
+    /**
+     * Opacity of the text in an unavailable row, out of 0xFF.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x61;
+    /**
+     * Names of the categories that have nothing in them. Names are used and not positions, because
+     * a category's position depends on what the list held before the constructor ran.
+     */
+    private Set<String> unavailableNames = new HashSet<>();
     private LayoutInflater inflater;
 
     public OldFactoryListAdapter(Context context, List<String> data,int currentItem) {
@@ -44,6 +60,17 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Marks the categories with these names as unavailable and every other one as available, then
+     * redraws the list. An empty collection makes all of them available again.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        this.unavailableNames = new HashSet<>(names);
+        // isEnabled gives the new answer from here on, so the rows must be redrawn to match it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and names may be marked as
+        // unavailable after that, so it is always told to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableNames.isEmpty() || !unavailableNames.contains(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -78,17 +117,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon visibility, the color and the typeface, so no styling from a
-        // row's earlier position carries over.
+        // Both branches set the icon visibility and the typeface and choose the colors, which are
+        // applied below in every case, so no styling from a row's earlier position carries over.
+        ColorStateList colors;
         if (position == currentItem) {
             holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.photo_black));
+            colors = ColorStateList.valueOf(context.getResources().getColor(R.color.photo_black));
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.ivSelect.setVisibility(View.GONE);
-            holder.tvName.setTextColor(holder.defaultColors);
+            colors = holder.defaultColors;
             holder.tvName.setTypeface(holder.defaultTypeface);
         }
+        // withAlpha returns a new object, so the saved default colors are not changed.
+        if (!isEnabled(position)) {
+            colors = colors.withAlpha(UNAVAILABLE_ALPHA);
+        }
+        holder.tvName.setTextColor(colors);
         holder.tvName.setText(data.get(position));
         return convertView;
     }
